When a banner loads and its network details carry no webViewConfig, no WebView reaches the ad blocker, so the creative goes unchecked and nothing signals it. In that case the WebView should be picked up from the views of the loaded banner itself. This must also work when the WebView appears only after the load callback, or when another one replaces it later. Looking for it should stop at the next load or when the adapter releases its config. Banners that do have a webViewConfig must keep binding exactly as they do today.

The gap is in onAdLoaded. After the base call it reads getDetails().webViewConfig and runs ReflectionBinder.bindAdObject only inside a ?.let block. The config supplies the md value that bindAdObject takes, so a null config skips the whole block. adBlocker::attachWebView is passed nowhere else in that method, and the existing comment says outright that such a load binds no WebView.

What makes this worth solving here is that a banner is a view. Even when the config gives no way to reach the WebView by reflection, the WebView has to sit somewhere under the banner to be drawn. Walking the view tree needs only platform classes and no config value. I could instead call bindAdObject with some default in place of md, but I have no grounds for choosing that number, and a wrong one could fail as quietly as today.

A single search at load time is not enough. The load callback can arrive before the creative's WebView is in the tree, and a refreshed banner can still hold the previous WebView at that moment. A search that runs once would find nothing in the first case and a stale view in the second. So the search has to repeat while the ad is on screen, and the natural trigger is a layout pass, because adding or removing a child requests one.

For that trigger I use View.OnLayoutChangeListener on the banner's root view. A hierarchy change listener on a ViewGroup is a single slot, so setting it could displace one that the host app installed, and it reports only direct children. A global layout listener belongs to the ViewTreeObserver, which can differ between registration and removal if the view is detached in between. The layout change listener lives on the view itself, several can coexist, and removing it works whether or not the view is attached.

The root is the loaded object when it is a View, and otherwise adNetworkParams.adView when that is one. Starting from the ad object matches the configured path, which also passes adObject to the binder. If neither is a View, nothing is watched and the load behaves as it does now. Inside the tree, WebView has to be tested before ViewGroup, since WebView is itself a ViewGroup. Children are visited from the last index down to 0, because by default later children are drawn on top, so a new creative placed over an old one is found first.

Take a load with webViewConfig null and a FrameLayout as the ad object, holding one WebView, A. Today the ?.let is skipped and attachWebView is never called. With the new code, start registers the listener, finds A at once and passes it to attachWebView. If the same FrameLayout is empty at load, the first search returns null and nothing is handed over. When A is added, the following layout pass finds it, and if B later replaces A, the next pass hands over B.

Layout passes can be frequent, so the watcher remembers the last WebView it handed over and ignores a pass that finds the same instance. Ten passes with A on top therefore produce one call, not ten. I keep that memory in a WeakReference so that a WebView removed from the tree is not held by the watcher. It starts empty for each load, so a banner that reuses A across two loads hands A over once per load, just as the configured path makes one bind call per load.

The watch also needs a clear end. Every onAdLoaded stops the previous watcher before reading the config, so a later load that does have a config is not served by both mechanisms. releaseDelegate stops it too, before releasing configProvider. Since each onResume triggers releaseDelegate, a WebView that first appears after a resume is not picked up until the next load. I accept that limit, because a listener that outlives the release would keep feeding the ad blocker from an adapter that has let go of its config.

The configured branch keeps its call to bindAdObject with the same arguments, with webViewConfig.md in place of it.md. I do not fall back to the view tree when a config exists but the binder finds nothing. That would need to know how and when the binder reports a miss, and guessing wrong could attach the same WebView twice. The constructor stays as it is, so the factory that returns PrebidBannerAdapter2(adNetworkParams) is unaffected. The class header describes the load step, so it has to mention the new behaviour.

One assumption still has to be checked: that onAdLoaded arrives on the main thread. Ad callbacks for views probably do, but walking the tree and receiving layout passes both depend on it.

Tests should pin down the null-config cases: a WebView present at load, one added afterwards, a replacement, and repeated layout passes over an unchanged tree giving a single call. Others should check that nothing is handed over after releaseDelegate, that a second load drops the first watcher, and that a non-View ad object falls back to adView. A last one should confirm that a load with a config calls the binder and registers no listener.

@@ -4,14 +4,19 @@
  * through a ConfigProvider2 built from the same network params. getPlayerConfig and getDetails
  * delegate to it, and releaseDelegate releases it, which each onResume triggers after the base
  * resume. On load, a configured web view is bound from the ad object and handed to the ad blocker.
+ * Without that config, the banner's view tree is watched until the next load or release instead,
+ * and the topmost WebView in it is handed over each time a different one shows up.
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PrebidBannerAdapter2(
     adNetworkParams: AdNetworkParams,
@@ -25,6 +30,9 @@
      * Declared above init, so it is already built when the init block runs.
      */
     private val configProvider = ConfigProvider2(adNetworkParams)
+
+    // Set only after a load without a webViewConfig, until the next load or release.
+    private var webViewWatcher: WebViewWatcher? = null
 
     init {
         attachAdWithCallbacks(
@@ -65,20 +73,74 @@
 
     override fun onAdLoaded(adObject: Any?) {
         super.onAdLoaded(adObject)
-        // With no webViewConfig in the details, this load binds no WebView.
-        getDetails().webViewConfig?.let {
+        stopWebViewWatcher()
+        val webViewConfig = getDetails().webViewConfig
+        if (webViewConfig == null) {
+            // Nothing to bind by reflection, so the WebView is looked up in the view tree.
+            startWebViewWatcher(adObject)
+        } else {
             ReflectionBinder.bindAdObject(
                 ReflectionId.PREBID_GAM_BANNER_MRAID_WEBVIEW,
                 WebView::class.java,
                 adObject,
-                it.md,
+                webViewConfig.md,
                 adBlocker::attachWebView
             )
         }
     }
 
     fun releaseDelegate() {
+        stopWebViewWatcher()
         configProvider.release()
+    }
+
+    private fun startWebViewWatcher(adObject: Any?) {
+        val root = adObject as? View ?: adNetworkParams.adView as? View ?: return
+        webViewWatcher = WebViewWatcher(root, adBlocker::attachWebView).also { it.start() }
+    }
+
+    private fun stopWebViewWatcher() {
+        webViewWatcher?.stop()
+        webViewWatcher = null
+    }
+
+    /**
+     * Hands over the topmost WebView under [root], on start and again whenever a layout pass
+     * finds a different one.
+     */
+    private class WebViewWatcher(
+        private val root: View,
+        private val onWebView: (WebView) -> Unit
+    ) {
+        private var lastWebView: WeakReference<WebView>? = null
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> handOverWebView() }
+
+        fun start() {
+            root.addOnLayoutChangeListener(layoutListener)
+            handOverWebView()
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun handOverWebView() {
+            val webView = findWebView(root) ?: return
+            if (webView === lastWebView?.get()) return
+            lastWebView = WeakReference(webView)
+            onWebView(webView)
+        }
+
+        private fun findWebView(view: View): WebView? {
+            if (view is WebView) return view
+            if (view !is ViewGroup) return null
+            // Later children are drawn on top, so a new creative is found before an old one.
+            for (index in view.childCount - 1 downTo 0) {
+                findWebView(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
     }
 
     companion object {
